The player model in the baubles screen only ever leans toward the mouse, so the player sees the front of it and nothing else. Anything worn on the back or side cannot be checked in the very screen that exists for putting it on. Let the player drag the model left or right with the left mouse button to any angle and have it stay there, and let a right click on the model bring back the present mouse-following pose. Slots, the toggle button and clicks made while carrying a stack must behave as they do now, and the untouched model should look the same.

The model is drawn in renderBg through a single call, renderEntityInInventoryFollowsMouse, with a fixed box, a scale of 30 and the cursor position. That is the only control the player has over the pose: the model leans a little toward the cursor. Nothing in the call accepts an angle of my own, so moving the mouse never brings the back into view.

That is a poor fit for this screen in particular. It is where equipment goes on, and some of what a player wears probably shows best, or only, from behind or from the side. Closing the screen and switching to a third-person camera just to check one item is a clumsy detour when the model is already standing there.

Dragging is the natural gesture, because the model is already a thing on the screen that reacts to the mouse. Extra arrow buttons would need sprites in the background texture and labels in the language files, and they would crowd a small box. A key binding would be one more setting to explain. A left drag needs neither assets nor text, and a right click is an easy way back to the usual pose.

I considered feeding a false cursor position to the existing call, far off to one side, so that the model turns further. That cannot work well: the call is built for a slight lean, and an exaggerated cursor only pushes the lean toward its limit instead of a full turn. So a chosen angle needs its own drawing path, and the existing call stays exactly as it is for a model nobody has dragged.

For that path I use renderEntityInInventory, the lower-level method of the same InventoryScreen class, which takes a centre, a scale, an offset and a rotation. The player's body, head and look angles are set to one yaw for the draw, with the pitch at zero, and put back straight afterwards. Restoring them matters, because this is the live player entity and not a copy; leaving the yaw changed would turn the player in the world. The head shares the body's yaw, since a head that strays from the body would look wrong once the model faces away.

The size and framing must not jump when the pose changes hands. Both paths therefore share the same box, scale and vertical offset, which become named constants because the hit test needs the box too. I divide the scale by the entity's own scale and multiply the offset by it, so a player resized by an attribute should still fit. The new path also clips to the box, so a turned model with a wide item cannot spill over the neighbouring slots.

A yaw of 180 faces the viewer, so the stored turn is an offset from that. Dragging right should carry the near surface right, which means the yaw decreases; hence the turn is reduced by the horizontal movement. At three degrees per GUI pixel, half a turn takes 60 pixels, a little more than the 49-pixel width of the box. The drag has to continue when the cursor leaves the box, so only the press is tested against it.

Take a screen whose left edge is at 100 and top at 50, so the box spans 126 to 175 across and 58 to 128 down. With the cursor at 130, 100, the present code leans the model slightly left, and pressing and dragging only changes that lean. With the new code, a press there followed by 30 pixels to the right gives a turn of -90 and a yaw of 90, a clean side view. Another 30 pixels give a turn of -180 and a yaw of 0, which shows the back. Letting go leaves it there wherever the cursor moves next.

A long drag the other way shows the wrapping. Seventy pixels to the left from rest add up to 210 degrees, which wrapDegrees stores as -150, so the yaw is 30 instead of 390. Those are the same direction, so there is no visible seam, and the stored number stays small however long someone keeps spinning the model.

The press must not steal clicks that belong to something else. The toggle button overlaps the corner of the model's box, so a bare rectangle test would swallow clicks meant for it; asking whether a child widget lies under the cursor lets the button win. I apply the same rule to a hovered slot, because the menu decides where slots go. A press with a stack on the cursor also goes to the normal handling, so carrying items never turns into spinning the model by accident.

A press the model accepts is not passed to super, and its release has to be kept back as well, otherwise the container code would see a release without its press. I track that with the turning flag, which ends on the left button's release. Right and middle releases still go to super. The reset uses up only the right press over the model, and it does so even if the model is already following the mouse, which is harmless.

A press without any movement should change nothing visible, so the model is not switched to a held angle until a drag event arrives. A purely vertical drag does hold it, at a turn of zero, facing straight ahead; I accept that, because the player did take hold of it. On the first drag the model goes from its slight lean to an angle measured from straight ahead. Inside such a small box that difference is minor, and copying the library's lean formula to hide it would tie this screen to a detail of the library.

The angle lives in the screen object. Resizing the window should lay out the same object again, so the pose probably survives that, while opening the screen afresh starts with the following pose. I do not want to save it: it is a way to look at the equipment for a moment, not a preference. Nothing is sent to the server, and the menu is not involved.

A client test should open the screen, press inside the box, drag 30 pixels right and release, then check that the player's own yaw, pitch, body and head rotation are unchanged after a frame is drawn. It should also press on the toggle button inside the box and confirm that it still leads back to the vanilla inventory, and press with a carried stack to confirm that no turn begins. The code that already returns to the inventory without a click does not pass through the mouse handling, so it needs no change. The look of the turned model, especially the match in size between the two poses, is best judged by eye.

@@ -3,7 +3,9 @@
  * (B by default) with no screen open, or clicking the small button added to the vanilla inventory
  * screen, sends Open to the server; the server opens the menu and the client shows the screen
  * registered in ClientSetup. The same key closes this screen, and its own toggle button returns to
- * the vanilla inventory. Both buttons draw their sprites from the same background texture.
+ * the vanilla inventory. Both buttons draw their sprites from the same background texture. The
+ * player model follows the mouse until it is dragged; it then keeps the chosen angle, so worn items
+ * can be seen from every side, until a right click on it restores the following pose.
  */
 package dev.dalmetec.tc4modern;
 
@@ -19,6 +21,8 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,9 +33,28 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
 public final class BaublesScreen extends EffectRenderingInventoryScreen<BaublesMenu> {
     static final ResourceLocation BACKGROUND =
             AlchemyContent.id("textures/gui/baubles_expanded_inventory.png");
+
+    // The box of the player model, relative to the screen, and how the model is placed in it.
+    private static final int MODEL_LEFT = 26;
+    private static final int MODEL_TOP = 8;
+    private static final int MODEL_RIGHT = 75;
+    private static final int MODEL_BOTTOM = 78;
+    private static final int MODEL_SCALE = 30;
+    private static final float MODEL_Y_OFFSET = 0.0625F;
+    private static final float DEGREES_PER_PIXEL = 3.0F;
+
+    /** True while the left button, pressed on the model, is still down. */
+    private boolean turning;
+    /** True once the model has been dragged; it then ignores the mouse position. */
+    private boolean turned;
+    /** Degrees away from facing the viewer; used only while turned is true. */
+    private float turn;
 
     public BaublesScreen(BaublesMenu menu, Inventory inventory, Component title) {
         // The title argument is ignored; the crafting label is always shown, placed above the 2x2
@@ -65,11 +88,53 @@
     @Override
     protected void renderBg(GuiGraphics gui, float partial, int mouseX, int mouseY) {
         gui.blit(BACKGROUND, leftPos, topPos, 0, 0, imageWidth, imageHeight);
-        // Draws the player model in the box from 26,8 to 75,78 relative to the screen, at scale
-        // 30, turned toward the mouse.
-        InventoryScreen.renderEntityInInventoryFollowsMouse(
-                gui, leftPos + 26, topPos + 8, leftPos + 75, topPos + 78,
-                30, 0.0625F, mouseX, mouseY, minecraft.player);
+        if (turned) {
+            renderTurnedModel(gui, minecraft.player);
+        } else {
+            InventoryScreen.renderEntityInInventoryFollowsMouse(
+                    gui, leftPos + MODEL_LEFT, topPos + MODEL_TOP,
+                    leftPos + MODEL_RIGHT, topPos + MODEL_BOTTOM,
+                    MODEL_SCALE, MODEL_Y_OFFSET, mouseX, mouseY, minecraft.player);
+        }
+    }
+
+    private void renderTurnedModel(GuiGraphics gui, LivingEntity entity) {
+        // This is the live player, so every rotation changed for drawing is put back below.
+        float bodyRot = entity.yBodyRot;
+        float yRot = entity.getYRot();
+        float xRot = entity.getXRot();
+        float headRot = entity.yHeadRot;
+        float headRotO = entity.yHeadRotO;
+
+        // A yaw of 180 faces the viewer.
+        float yaw = 180.0F + turn;
+        entity.yBodyRot = yaw;
+        entity.setYRot(yaw);
+        entity.setXRot(0.0F);
+        entity.yHeadRot = yaw;
+        entity.yHeadRotO = yaw;
+
+        float entityScale = entity.getScale();
+        Vector3f offset = new Vector3f(
+                0.0F, entity.getBbHeight() / 2.0F + MODEL_Y_OFFSET * entityScale, 0.0F);
+        gui.enableScissor(
+                leftPos + MODEL_LEFT, topPos + MODEL_TOP, leftPos + MODEL_RIGHT, topPos + MODEL_BOTTOM);
+        InventoryScreen.renderEntityInInventory(
+                gui,
+                leftPos + (MODEL_LEFT + MODEL_RIGHT) / 2.0F,
+                topPos + (MODEL_TOP + MODEL_BOTTOM) / 2.0F,
+                MODEL_SCALE / entityScale,
+                offset,
+                new Quaternionf().rotateZ((float) Math.PI),
+                null,
+                entity);
+        gui.disableScissor();
+
+        entity.yBodyRot = bodyRot;
+        entity.setYRot(yRot);
+        entity.setXRot(xRot);
+        entity.yHeadRot = headRot;
+        entity.yHeadRotO = headRotO;
     }
 
     @Override
@@ -81,6 +146,54 @@
             return true;
         }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (overModel(mouseX, mouseY)) {
+            if (button == InputConstants.MOUSE_BUTTON_LEFT) {
+                turning = true;
+                return true;
+            }
+            if (button == InputConstants.MOUSE_BUTTON_RIGHT) {
+                turned = false;
+                turn = 0.0F;
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (turning && button == InputConstants.MOUSE_BUTTON_LEFT) {
+            turned = true;
+            // Dragging right lowers the yaw, so the near side of the model moves with the mouse.
+            turn = Mth.wrapDegrees(turn - (float) dragX * DEGREES_PER_PIXEL);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // super never saw the press, so it must not see the release either.
+        if (turning && button == InputConstants.MOUSE_BUTTON_LEFT) {
+            turning = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private boolean overModel(double mouseX, double mouseY) {
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        // The toggle button overlaps a corner of the box; it, any slot and a carried stack come
+        // first.
+        return x >= MODEL_LEFT && x < MODEL_RIGHT && y >= MODEL_TOP && y < MODEL_BOTTOM
+                && hoveredSlot == null
+                && menu.getCarried().isEmpty()
+                && getChildAt(mouseX, mouseY).isEmpty();
     }
 
     static final class ToggleButton extends Button {
